The open-booking screen handles anything but a normal list poorly. With no network it does nothing and shows no message. If the server returns an empty list, the app crashes. If the request throws, the previous list comes back as though it were fresh. A null response only shows a brief toast, and the old rows stay on screen but do nothing when tapped. The screen should always show either the current bookings or a lasting message that explains why there are none, and tapping that message should reload. The reload after sending pending data should also pick up the current driver.

Today the screen has two visual states, listPanel with the bookings and messagePanel with texterror. Only two paths in GetBookingTask.onPostExecute change them: the status-0 branch and the branch that binds the list. Every other outcome either leaves the panels as they were or never reaches the view code. I want every outcome of a load to end in exactly one of these two states, with listData always matching what the adapter shows.

The first gap is in refreshBookingFromServer. When Utils.isNetworkAvailable returns false, it simply skips the task. init has already hidden messagePanel, so the user sees whatever list was there before, or nothing at all, with no hint why. The second gap is the responce field. doInBackground assigns it inside the try and returns the field after the catch. A call that throws therefore returns the list from the previous successful load, and onPostExecute binds it as if it were fresh. The user cannot tell that the refresh failed.

The third gap is the empty list. onPostExecute tests result != null and then reads result.get(0).getStatus() at once. An empty ArrayList from the service throws IndexOutOfBoundsException on the main thread, outside any try, which takes the activity down. The fourth gap is the null result. listData is set to null before the check, and the else branch only shows a short toast. The adapter bound earlier still shows the old rows. A tap on one of them calls listData.get(position), and the NullPointerException is swallowed by the catch in onItemClick, so the row just does nothing.

Here are two concrete cases. Suppose a first load returns three bookings and a later refresh throws in getExpendedBookingList. Today doInBackground returns the same three-element list held in responce, and the screen looks successfully refreshed. Now suppose the service returns an empty list. Today the app crashes in onPostExecute. After the change, the first case shows "Unable to load open bookings. Tap here to try again." in messagePanel with the list hidden. The second shows "No any expected booking allocated" in the same panel.

I don't want to patch each branch on its own with more setVisibility calls. I am adding two small private methods to the activity. showBookings takes a list, stores it in listData, binds a fresh BaseAdapterClass to it, hides messagePanel and shows listPanel. showMessage sets texterror, makes listPanel INVISIBLE, the same visibility the status-0 branch uses today, and shows messagePanel. It also replaces listData with a new empty list and binds an adapter to it, so no stale rows stay behind the panel. After that listData is never null, and onItemClick always indexes the list the adapter actually shows. This also cleans up the status-0 case. Today that case leaves listData holding a message-only element while the old adapter is still bound.

In GetBookingTask I stop using the field as the return value. doInBackground keeps the result in a local, still stores it in responce, and returns that local. On an exception it sets a new boolean field on the task and returns null. The field has to be on the task, not on the activity, so that an old task's failure cannot leak into the next one. responce stays a package-visible field with its name unchanged. Only its comment changes, because the old comment describes the stale-return behaviour that no longer exists.

onPostExecute then becomes a plain ladder. It first dismisses the dialog as before. A failure shows the failure message. A null or empty result shows "No any expected booking allocated", the text the toast used, so the wording users know stays the same. The message now stays on screen instead of disappearing after a moment. Status 0 shows result.get(0).getMessage() as today. Anything else goes through showBookings. That also drops the odd sequence where notifyDataSetChanged was called on an adapter that was replaced two lines later. Toast is then no longer used anywhere, so its import goes.

For the no-network case, refreshBookingFromServer gets an else branch that calls showMessage with "No network connection. Tap here to try again." The retry itself is a click listener on messagePanel, set in onCreate before init runs, which simply calls init again. init already recreates the preferences editor, hides the panel and fetches, so I add no new reload path. I considered a retry only for our own error texts and not for the server's status-0 message. But a reload is harmless in every case where the panel is visible, because the panel only appears when there is no list to show. One listener keeps this simple.

SendPendingDataToServer.onPostExecute has a hand-copied version of refreshBookingFromServer. Its comment admits that it never assigns the driverId field, so the follow-up fetch uses whatever value was stored last. It also has no network fallback. I replace that copy with a call to refreshBookingFromServer, still inside the existing try/catch, because getUserInfo could fail there just as before. That gives the post-sync reload the same driverId refresh and the same offline message as the menu refresh. The rebind of listData just before it stays. Its listData != null check is now always true, and it still keeps the current list bound while the reload runs.

Some comments become false and need fixing. The class header says onPostExecute either shows the status-0 message or binds the list. The listData field comment says it becomes null on a null fetch. The onResume comment says a null result is skipped there. The onItemClick comment says the lists match only after a fetch. I rewrite each one to match the new invariant. The check in onResume stays as it is.

Some edge cases. If a load succeeds, init's earlier hiding of messagePanel and showBookings' hiding agree, so nothing flickers back. If a status-0 response arrives, the list panel is hidden and listData is empty, so an invisible list can never be clicked into ExpendedNumberOfBooking with a message row's location id. If the task runs after a pending-data sync and fails, the failure message replaces the list that was rebound just before. That is correct, because that list is no longer known to be current. UserDashboard and ExpendedNumberOfBooking only start this activity by class, so nothing they rely on changes. The "Pos" extra and the "LocId" preference are written exactly as before.

Tests should pin down the four outcomes of GetBookingTask.onPostExecute. A thrown call shows the failure text with listPanel INVISIBLE. A null result and an empty result both show "No any expected booking allocated" with no crash. Status 0 shows the server's message. A normal list makes listPanel VISIBLE, messagePanel GONE, and listData the same instance as the result. Two more cases are worth pinning. With the network unavailable, refreshBookingFromServer shows the offline text and starts no task. A click on messagePanel calls init again, which starts a new GetBookingTask when the network is back.

@@ -2,7 +2,8 @@
  * Shows the driver's open bookings, fetched from a remote service, in a list and opens a detail
  * screen for a tapped row. onCreate wires the views and calls init, which hides the message panel
  * and starts GetBookingTask when a network is available. That task's onPostExecute either shows
- * the server's status-0 message or binds the returned list to a new adapter. Tapping a row saves
+ * a failure, empty-result or status-0 message in the message panel, where a tap reloads, or binds
+ * the returned list to a new adapter; without a network the panel says so. Tapping a row saves
  * that booking's location id under "LocId" in the "LocationId" preferences and passes the row
  * position as "Pos". SendPendingDataToServer posts a locally stored booking's distance, charges
  * and path, marks its locations as synced, then reloads the list the same way, and both tasks
@@ -29,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.daltavel.citytaxisoftwareLite.ActionServices.ExpendableServices;
 import com.daltavel.citytaxisoftwareLite.ExpendedNumberOfBooking;
@@ -53,16 +53,17 @@
 
 	private Context mContext;
 	/**
-	 * Set by GetBookingTask's background call and returned from it; since it is a field, a call
-	 * that throws leaves the previous list in place and that list is returned again.
+	 * The last list GetBookingTask received from the server. A call that throws leaves it in
+	 * place but no longer returns it, so a failure is never shown as the old list.
 	 */
 	ArrayList<BookingDataModel> responce = null;
 	private ListView listBooking;
 	private BaseAdapterClass adapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * The list that onItemClick indexes by row position; each fetch replaces it with the task
-	 * result, so it becomes null when the fetch returns null.
+	 * The list the bound adapter shows and onItemClick indexes by row position. It is only
+	 * replaced through showBookings or showMessage, so it is never null and never holds a status
+	 * message row.
 	 */
 	private ArrayList<BookingDataModel> listData;
 	private BookingDataModel item;
@@ -105,6 +106,16 @@
 		// finishes.
 		listData = new ArrayList<BookingDataModel>();
 
+		// messagePanel is only shown when no list can be shown, so tapping it loads the bookings
+		// again.
+		messagePanel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
+
 		init();
 		orgId = String.valueOf(ccrSettings.ORG_ID);
 		listBooking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,8 +127,8 @@
 
 					Intent in = new Intent(ExpectedBook.this, ExpendedNumberOfBooking.class);
 					in.putExtra("Pos", position);
-					// After a fetch, listData is the same list the adapter shows, so the tapped
-					// row and the saved location id match.
+					// listData is always the list the adapter shows, so the tapped row and the
+					// saved location id match.
 					BookingDataModel selectedData = listData.get(position);
 					String locationId = selectedData.getLocationId();
 					// commit writes synchronously, so the value is stored before the next activity
@@ -158,13 +169,41 @@
 
 		driverId = bb.getDriverID();
 		param[1] = bb.getDriverID();
-		// With no network nothing is fetched and no message appears; the list keeps what it
-		// already shows.
+		// With no network nothing is fetched; the message panel says so and offers a retry
+		// instead of leaving an old or empty list on screen.
 		if (Utils.isNetworkAvailable(mContext)) {
 			sd = new GetBookingTask();
 			sd.execute(param);
-		}
-
+		} else {
+			showMessage("No network connection. Tap here to try again.");
+		}
+
+	}
+
+	/**
+	 * Binds bookings to a new adapter and shows the list in place of the message panel.
+	 */
+	private void showBookings(ArrayList<BookingDataModel> bookings) {
+		listData = bookings;
+		adapter = new BaseAdapterClass(mContext, R.layout.expected_booking_custom_list, listData);
+		listBooking.setAdapter(adapter);
+
+		messagePanel.setVisibility(View.GONE);
+		listPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows message in the message panel and hides the list. listData is emptied and bound so no
+	 * stale row stays behind the panel and onResume has nothing old to rebind.
+	 */
+	private void showMessage(String message) {
+		listData = new ArrayList<BookingDataModel>();
+		adapter = new BaseAdapterClass(mContext, R.layout.expected_booking_custom_list, listData);
+		listBooking.setAdapter(adapter);
+
+		texterror.setText(message);
+		listPanel.setVisibility(View.INVISIBLE);
+		messagePanel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -173,7 +212,8 @@
 
 		try {
 
-			// A null fetch result sets listData to null, which this check skips.
+			// listData is always set through showBookings or showMessage, so this rebinds
+			// whatever the screen currently shows.
 			if (listData != null) {
 				adapter = new BaseAdapterClass(mContext, R.layout.expected_booking_custom_list, listData);
 				listBooking.setAdapter(adapter);
@@ -229,6 +269,12 @@
 
 	private class GetBookingTask extends AsyncTask<String, Void, ArrayList<BookingDataModel>> {
 
+		/**
+		 * Set when the background call throws, so onPostExecute can tell a failed request from a
+		 * server that returned nothing.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 			// The dialog cannot be cancelled by the user; onPostExecute dismisses it and clears
@@ -251,14 +297,17 @@
 			try {
 
 				ExpendableServices didao = new ExpendableServices();
-				// Uses the driverId field set by refreshBookingFromServer; any exception is only
-				// logged.
-				responce = didao.getExpendedBookingList(Utils.domainServiceName(mContext), "1",
+				// Uses the driverId field set by refreshBookingFromServer. A call that throws is
+				// reported as a failure rather than returning the previous list.
+				ArrayList<BookingDataModel> bookings = didao.getExpendedBookingList(Utils.domainServiceName(mContext), "1",
 						String.valueOf(Utils.orgIdSharedPreferences(mContext)), driverId);
+				responce = bookings;
+				return bookings;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return responce;
+				failed = true;
+			}
+			return null;
 		}
 
 		@Override
@@ -268,36 +317,27 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Assigned before the status check, so row clicks index this result even when it holds
-			// only a message.
-			listData = result;
-
-			if (result != null) {
-				// The first element carries the status and message for the whole response. Status
-				// 0 shows that message in messagePanel in place of the list.
-				if (result.get(0).getStatus() == 0) {
-					listPanel.setVisibility(View.INVISIBLE);
-					messagePanel.setVisibility(View.VISIBLE);
-
-					texterror.setText(result.get(0).getMessage());
-					return;
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-
-				listPanel.setVisibility(View.VISIBLE);
-
-				// A fresh adapter is bound to result, replacing the one notified above.
-				adapter = new BaseAdapterClass(mContext, R.layout.expected_booking_custom_list, result);
-				listBooking.setAdapter(adapter);
-
-			} else {
-				// On a null result the panels keep their previous visibility and only a toast
-				// appears.
-				Toast.makeText(mContext, "No any expected booking allocated", Toast.LENGTH_SHORT).show();
-
-			}
+
+			if (failed) {
+				showMessage("Unable to load open bookings. Tap here to try again.");
+				return;
+			}
+
+			// A null or empty response means no booking is allocated; it is shown in the message
+			// panel so it stays on screen instead of vanishing with a toast.
+			if (result == null || result.isEmpty()) {
+				showMessage("No any expected booking allocated");
+				return;
+			}
+
+			// The first element carries the status and message for the whole response. Status
+			// 0 shows that message in messagePanel in place of the list.
+			if (result.get(0).getStatus() == 0) {
+				showMessage(result.get(0).getMessage());
+				return;
+			}
+
+			showBookings(result);
 
 		}
 	}
@@ -376,17 +416,9 @@
 				}
 
 				try {
-					// This mirrors refreshBookingFromServer but does not set the driverId field,
-					// so the fetch uses the value already stored.
-					String param[] = new String[3];
-					param[0] = "sendLatLng";
-					UserLocalDAO u = new UserLocalDAO(mContext);
-					DriverProfileModel bb = u.getUserInfo();
-					param[1] = bb.getDriverID();
-					if (Utils.isNetworkAvailable(mContext)) {
-						sd = new GetBookingTask();
-						sd.execute(param);
-					}
+					// Reloads through the same path as the refresh menu, so the driverId field is
+					// read again and a missing network or failed fetch shows in the message panel.
+					refreshBookingFromServer();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
